Rapid selection changes leave rich items in an inconsistent state. Nothing stops a running selection fade or scale before a new one starts. If an item is deselected during its fade-in, the border can stay visible while the item is no longer selected. If the delete button is hidden during the short pause after it pops up, its delayed settle still runs and grows it back. Re-showing an item that is shrinking snaps the button to zero first. Detaching the view leaves animations and delayed work running. Selection feedback should take over smoothly from whatever is in progress, and should end in the correct state.

Both feedback animations in this base class are fire-and-forget. Each call to `animateAlpha` builds a new `ValueAnimator` over the given drawables and starts it. Each call to `animateScale` starts a `ViewPropertyAnimator` on every view. A successful show also posts a runnable with `postDelayed`, and after 100 ms that runnable scales the view from 1.1 back to 1.0. The class keeps no reference to any of this work. A later call therefore has nothing to cancel, and a detached view has nothing to clean up. `RichRecordView` drives both methods from `onFocusStateChanged`, pairing `animateAlpha(true/false, borderView.getBackground())` with `animateScale(true/false, deleteView)`. Every quick focus flip starts a second set of animations on top of the first.

For the alpha fade, two animators then run side by side and both write the same drawable every frame. Take a fade-in that starts at t=0 (330 ms) and a fade-out that starts at t=165 (160 ms) while the border sits at some intermediate alpha, say 180. Under the present lines the fade-out is built from `ofInt(255, 0)`, so its first frame throws the border up to 255. It reaches 0 at t=325. The fade-in keeps running until t=330, and its last frame writes 255. The border ends fully visible, yet the fade-out's `onAnimationEnd` has already called `setSelected(false)`. The view looks selected but is not.

The scale side has a sharper version of the same flaw. Say a show finishes its first phase at 330 ms, the settle is queued for 430 ms, and a hide arrives at 380 ms. The hide shrinks the view toward 0, but nothing removes the queued runnable. At 430 ms it calls `view.animate().scaleX(1.f).scaleY(1.f)` on a view that is meant to be disappearing. The new scale targets replace the hide's, and the button grows back. The opposite order is also wrong. A show that arrives while a hide is running resets the scale to 0 in `onAnimationStart` unconditionally, so a half-shrunk button vanishes for a frame and then pops again.

I want one rule for both methods: a new call takes over from whatever is in progress, starting from the state that work reached. Leaving the animations to race and trying to fix the final frame would not help. The last writer is decided by timing, not by which call came last. The listener callbacks already act on the selected state, so they need to know when they have been superseded.

For alpha, I keep the running animator in a field, `alphaAnimator`, and record the last value written to the drawables in `currentAlpha`. At the start of `animateAlpha` a running animator is cancelled. The new one then starts from `currentAlpha` when it interrupts, and from the old fixed endpoint (0 for show, 255 for hide) when it does not. An uninterrupted call therefore behaves exactly as today: the same `ofInt` range and the same 330 and 160 ms durations. When resuming, the duration is scaled by the share of the 0 to 255 range that is still left. A fade-out resumed at 180 runs for 160 × 180 / 255 = 112 ms in integer arithmetic, instead of spending a full 160 ms on a shorter distance. The start listener used to force alpha 0 before the first frame. It now writes `from`, which is still 0 for a fresh fade-in, so the comment against flashing still holds and I reword it.

Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, a fade-out that is cancelled by a new fade-in would call `setSelected(false)` right before the fade-in calls `setSelected(true)`. So the listener keeps a `canceled` flag and skips the selection change once it has been superseded. The replacing call is then responsible for the selected state. A cancelled fade-out leaves selection to the fade-in that replaces it, which sets it at its start. A cancelled fade-in leaves it to the fade-out, which clears it at its end. The end callback clears `alphaAnimator` only when it still points at this animator. A stale callback therefore cannot wipe the reference to a newer one, and the new animator is assigned after the old one has been cancelled.

For scale, the state is per view, so I use two maps. `scalingViews` maps each view whose animation has started but not settled to the direction it is heading. `pendingSettles` holds the settle runnable while it waits out the 100 ms pause. A private `stopScale` removes and unposts any pending settle. If the view was mid-animation, it also clears the `ViewPropertyAnimator` listener and cancels it, and then reports whether anything was interrupted. I clear the listener before cancelling, so the stopped phase cannot apply its end state, such as setting INVISIBLE on a view that is being shown again. The listener also carries its own `canceled` flag as a second guard. I cancel the view's animator only when this class had a scale animation running on that view. Other property animations that some subclass might run are left alone.

A show that interrupts something keeps the current scale instead of resetting to 0. It still calls `setVisibility(VISIBLE)`, since a hide may have been about to make the view invisible. A hide that arrives during the pause now removes the settle, so the view shrinks from 1.1 and ends INVISIBLE. The settle itself gets a listener that removes the view from `scalingViews` when it finishes normally. Then a later show counts as a fresh one and pops from 0, as today. The hide's end does the same after marking the view INVISIBLE. Clearing the show listener before posting the settle is still useful, so that nothing fires during the pause, and I reword that comment to match.

Detaching is the other gap. `RichRecordView` starts animating from its own inflation path. The delayed settle runnable also outlives a detach and then drives a view that is no longer on screen. I override `onDetachedFromWindow` to finish rather than cancel. `alphaAnimator.end()` jumps to the final alpha and runs the normal end callback, so a fade-out still clears the selection. For each entry in `scalingViews`, a `finishScale` helper stops the work and applies the final scale and visibility for the recorded direction: 1.0 and VISIBLE for a show, 0 and INVISIBLE for a hide. When the view is attached again, it shows the state the last call asked for rather than a frozen midpoint. I iterate over a copy of the key set because `stopScale` removes entries.

Some edge cases need checking. A resumed fade whose remaining distance is zero gets a zero duration, and a zero-length `ValueAnimator` simply ends, which is fine. A show that arrives during another show's first phase or pause resumes from the scale already reached toward 1.1 and then settles normally. The null entry in `animateScale` still ends the method early. That behaviour is unrelated to this task, so I leave it and its comment alone. I also keep the public signatures unchanged, so `RichRecordView` compiles and behaves as before whenever calls do not overlap.

The new imports are `AnimatorListenerAdapter` for the short settle listener and `HashMap` and `Map` from `java.util`. I write the maps with explicit type arguments to match the anonymous-class style of the file.

A test should pin down a few cases. Show then hide midway must leave alpha 0 and the view unselected. Hide then show midway must leave alpha 255 and the view selected, with no intermediate `setSelected(false)`. A hide during the settle pause must leave the view INVISIBLE and never rescaled toward 1. A show during a hide must never set the scale back to 0. Detaching mid-animation must leave the final states described above and no pending runnable.

@@ -8,6 +8,7 @@
 package com.meizu.assistant.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,9 @@
 
 import com.meizu.assistant.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract public class AbstractRichView extends FrameLayout {
 
   int focusState = 0;
@@ -43,6 +47,26 @@
    * character is filtered away.
    */
   private EditText focusEdit;
+
+  /**
+   * The running alpha animation, kept so that a later call can take over from it.
+   */
+  private ValueAnimator alphaAnimator;
+
+  /**
+   * Alpha last written to the drawables by animateAlpha.
+   */
+  private int currentAlpha = 0;
+
+  /**
+   * Settling runnables that are waiting out the pause between the two phases of a show.
+   */
+  private final Map<View, Runnable> pendingSettles = new HashMap<View, Runnable>();
+
+  /**
+   * Views whose scale animation has started and not yet settled, mapped to whether it shows them.
+   */
+  private final Map<View, Boolean> scalingViews = new HashMap<View, Boolean>();
 
   public AbstractRichView(@NonNull Context context) {
     super(context);
@@ -92,6 +116,19 @@
     focusEdit.setFilters(new InputFilter[]{inputFilter});
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jumps every running selection animation to its final state, so no callback or delayed settle
+    // runs against a detached view and the view is consistent when it is attached again.
+    if (alphaAnimator != null) {
+      alphaAnimator.end();
+    }
+    for (View view : scalingViews.keySet().toArray(new View[scalingViews.size()])) {
+      finishScale(view);
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Called with 1 when the focus EditText gains focus and 0 when it loses it.
    */
@@ -124,7 +161,9 @@
   /**
    * Fades each non-null drawable between alpha 0 and 255. Fading in takes 330 ms and selects this
    * view at the start; fading out takes 160 ms and clears the selection only at the end. This way
-   * the selected state covers the whole time the drawables are visible.
+   * the selected state covers the whole time the drawables are visible. A call made while another
+   * fade is running cancels it and continues from the alpha it reached, for the matching share of
+   * the duration; the cancelled fade leaves the selected state to the one that replaced it.
    */
   public void animateAlpha(boolean in, final Drawable... drawables) {
     Interpolator interpolator;
@@ -142,16 +181,27 @@
 
     final boolean show = in;
 
+    // Takes over from a running fade instead of racing it for the same drawables.
+    final boolean interrupted = alphaAnimator != null;
+    if (interrupted) {
+      alphaAnimator.cancel();
+    }
+
+    final int from = interrupted ? currentAlpha : (show ? 0 : 255);
+    int to = show ? 255 : 0;
+    int fullDuration = show ? 330 : 160;
+
     ValueAnimator animator = ValueAnimator
-        .ofInt(show ? 0 : 255,
-               show ? 255 : 0);
+        .ofInt(from, to);
 
     animator.setInterpolator(interpolator);
-    animator.setDuration(show ? 330 : 160);
+    // A resumed fade only covers the remaining distance, so it runs for the matching share of time.
+    animator.setDuration(fullDuration * Math.abs(to - from) / 255);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int alpha = (Integer) animation.getAnimatedValue();
+        currentAlpha = alpha;
 
         for (Drawable drawable : drawables) {
           if (drawable != null) {
@@ -161,15 +211,18 @@
       }
     });
     animator.addListener(new Animator.AnimatorListener() {
+      private boolean canceled;
+
       @Override
       public void onAnimationStart(Animator animation) {
         if (show) {
           setSelected(true);
           for (Drawable drawable : drawables) {
             if (drawable != null) {
-              // Resets alpha to 0 at the start, so a drawable that was already fully visible does
-              // not flash before the first update.
-              drawable.setAlpha(0);
+              // Sets the starting alpha at once: 0 for a fresh fade, so a drawable that was already
+              // fully visible does not flash before the first update, or the alpha an interrupted
+              // fade reached.
+              drawable.setAlpha(from);
             }
           }
         }
@@ -177,13 +230,18 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (!show) {
+        if (alphaAnimator == animation) {
+          alphaAnimator = null;
+        }
+        // A fade that was taken over leaves the selected state to the one that replaced it.
+        if (!show && !canceled) {
           setSelected(false);
         }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        canceled = true;
       }
 
       @Override
@@ -191,12 +249,15 @@
       }
     });
 
+    alphaAnimator = animator;
     animator.start();
   }
 
   /**
    * Showing pops each view up to 1.1 scale over 330 ms, pauses 100 ms, then settles it to 1.0 over
-   * another 330 ms. Hiding shrinks each view to 0 over 160 ms and then marks it INVISIBLE.
+   * another 330 ms. Hiding shrinks each view to 0 over 160 ms and then marks it INVISIBLE. A call
+   * made while a view is still in any of these phases, including the pause, stops that work first
+   * and animates on from the scale the view has reached.
    */
   void animateScale(final boolean show, final View... views) {
     Interpolator interpolator = null;
@@ -220,6 +281,11 @@
       if (view == null) {
         return;
       }
+
+      // Takes over from an earlier show or hide of this view, including a settle still waiting out
+      // its pause, so the two never fight over the scale or the visibility.
+      final boolean interrupted = stopScale(view);
+      scalingViews.put(view, show);
 
       // Copied into a final local so the delayed runnable can reuse the same curve.
       final Interpolator finalInterpolator = interpolator;
@@ -230,37 +296,66 @@
           .setInterpolator(interpolator)
           .setDuration(show ? 330 : 160)
           .setListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
               if (show) {
                 view.setVisibility(VISIBLE);
-                view.setScaleX(0.f);
-                view.setScaleY(0.f);
+                // A show that interrupts earlier work grows from the scale already reached instead
+                // of snapping back to 0.
+                if (!interrupted) {
+                  view.setScaleX(0.f);
+                  view.setScaleY(0.f);
+                }
               }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+              if (canceled) {
+                return;
+              }
               if (show) {
-                // Clears the listener first, because the settling animation runs on the same view
-                // animator and would otherwise fire this callback again.
+                // Clears the listener first, so this callback does not fire again while the view
+                // waits for the settle, which runs on the same view animator.
                 view.animate().setListener(null);
-                postDelayed(new Runnable() {
+                Runnable settle = new Runnable() {
                   @Override
                   public void run() {
+                    pendingSettles.remove(view);
                     view.animate().scaleX(1.f).scaleY(1.f).setInterpolator(finalInterpolator)
                         .setDuration(330)
+                        .setListener(new AnimatorListenerAdapter() {
+                          private boolean settleCanceled;
+
+                          @Override
+                          public void onAnimationCancel(Animator animation) {
+                            settleCanceled = true;
+                          }
+
+                          @Override
+                          public void onAnimationEnd(Animator animation) {
+                            view.animate().setListener(null);
+                            if (!settleCanceled) {
+                              scalingViews.remove(view);
+                            }
+                          }
+                        })
                         .start();
                   }
-                }, 100);
+                };
+                pendingSettles.put(view, settle);
+                postDelayed(settle, 100);
               } else {
                 view.setVisibility(INVISIBLE);
+                scalingViews.remove(view);
               }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+              canceled = true;
             }
 
             @Override
@@ -273,4 +368,38 @@
     }
   }
 
+  /**
+   * Stops the scale animation of the view that is in progress, including a settle that is still
+   * waiting to run, and returns whether there was one.
+   */
+  private boolean stopScale(View view) {
+    Runnable settle = pendingSettles.remove(view);
+    if (settle != null) {
+      removeCallbacks(settle);
+    }
+
+    boolean wasScaling = scalingViews.remove(view) != null;
+    if (wasScaling) {
+      // Drops the listener before cancelling, so the stopped animation does not apply its end state.
+      view.animate().setListener(null);
+      view.animate().cancel();
+    }
+    return wasScaling;
+  }
+
+  /**
+   * Stops the scale animation of the view and puts it straight into the state it was heading for.
+   */
+  private void finishScale(View view) {
+    Boolean show = scalingViews.get(view);
+    if (show == null || !stopScale(view)) {
+      return;
+    }
+
+    float scale = show ? 1.f : 0.f;
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+    view.setVisibility(show ? VISIBLE : INVISIBLE);
+  }
+
 }
